A picture picked for a new comment gets mixed up with the editing of an existing one. If I pick a picture and then start editing an older comment, the edit is sent with the new picture instead of that comment's own photo. Cancelling the edit leaves the old comment's photo selected in the composer. Please keep the unsent picture out of the way while a comment is being edited, and have it selected again once the edit is sent or cancelled, as already happens with the persona. Composing without an edit should work as it does today.

The composer has one list of images, `selectedImages`, and it serves both new comments and edits. Only the first image of that list is exposed, and `sendMessage` builds its media from `selectedImages.take(1)`. When an edit starts, `onCommentReplyClicked` saves the current persona in `lastPersona` and selects the comment's first photo again, but it does nothing about an image that is already selected. The unsent image therefore stays first, and the comment's own photo lands behind it.

Suppose picture A is selected for a new comment and the user edits comment 7, which carries photo B. Today the list becomes A, B, so `take(1)` yields A and comment 7 is updated with A. On success `clearSelectedImage` takes away the exposed image A, and B is left as the selection for the next new comment. Both outcomes are wrong. With the new behaviour A is held separately, the list contains only B during the edit, comment 7 is sent with B, and A is the selected image again afterwards.

Cancelling has the same cause. `resetState` clears the edit id, the text and the persona, but it never touches the images. In the example above the list stays A, B after a cancel. If nothing had been picked beforehand, B alone remains and would go out with the next new comment. After the change the first case ends with A and the second with an empty selection.

The persona already shows the right shape for this: save it when the edit starts, and restore it when the edit ends. I follow that with `draftImages`, a plain list next to `selectedImages`. The alternative is to insert the comment's photo at the front of the shared list. That would fix which image the edit sends, but if the user dropped photo B during the edit, A would move to the front and be sent with the edit after all. Keeping two separate lists avoids that.

Switching directly from one edit to another needs care. At the second click the list holds the first comment's photo, which is not a draft. `setAsideDraftImages` therefore stores the selection only while `replyToCommentId` is null, and it empties the list in either case. For this to work it has to run before `replyToCommentId` receives the new id. With A picked, then an edit of a comment with B, then an edit of a comment with C, the draft stays A and only C is selected.

The restore has the mirrored condition: `restoreDraftImages` does nothing when no edit is active, and so it must run before the id is cleared. This matters for `resetState`, which is public and is already called from the screen's binding. Calling it outside an edit must leave the selected image alone, as it does now. It also covers an edit that is cancelled while its request is still running. The cancel gives A back, and the later success finds no active edit and leaves A selected, whereas the unconditional `clearSelectedImage` could have removed it.

The opposite overlap is a new comment that is still being sent when an edit begins. Its image has then been set aside although it is already on its way, and restoring it later would offer it a second time. I keep the images taken for the send in `sentImages`. When a create succeeds during an edit, those are subtracted from `draftImages`, and the edit's own selection is left untouched. When no edit is active, the create path still calls `clearSelectedImage` as before. A failed edit restores nothing, because the user is still editing and may try again.

To empty the list I remove every entry of a snapshot instead of calling `clearSelectedImage`, because that function only removes the image currently exposed. The picker's own selection is set to null as well, in line with what `clearSelectedImage` does. I do not put the restored image back into the picker, because the picker probably only hands over fresh choices and setting it could add the image twice. That is worth checking on the screen.

I leave two neighbouring things alone. `lastPersona` is overwritten when one edit directly follows another, which is a separate question about the persona. The unsent text is also still replaced when an edit starts. Keeping it would involve the mention ranges and the input clearing, so it deserves its own change.

Tests should select an image, start an edit of a comment with a photo, and check that the exposed image is the comment's photo. They should then check that the first image is back after a successful send and also after `resetState`. Further cases are two edits in a row, `resetState` without an edit, an edit cancelled during its request, and a create that finishes after an edit has begun. Since `selectedImage` is a mapped `LiveData`, the tests probably need an observer on it before they read its value.

@@ -127,6 +127,11 @@
     val postMediaManager = ImagePickerViewModel(application)
     private val selectedImages = LiveDataList<Image>()
     /**
+     * Images selected for a new comment, set aside while an existing comment is edited; a
+     * successful edit or resetState selects them again and empties this list.
+     */
+    private var draftImages: List<Image> = emptyList()
+    /**
      * Only the first image of the list is exposed, and sendMessage also takes at most one.
      */
     val selectedImage: LiveData<Image?> = selectedImages.map {
@@ -297,6 +302,8 @@
         // Saved before selectPersona below switches to the comment's author, so the previous
         // persona can be restored.
         lastPersona = contentManager.defaultPersona.value
+        // Must run before the edit id is set, because it checks whether an edit is already active.
+        setAsideDraftImages()
         replyToCommentId.value = comment.id
         // Only the first Photo attachment is selected again, matching the single image that
         // sendMessage sends.
@@ -410,9 +417,11 @@
             // Captured now, so a later change to replyToCommentId cannot switch between create and
             // update while the request is running.
             val commentId = replyToCommentId.value
+            // Kept so that a finished create can tell which image has already been sent.
+            val sentImages = selectedImages.take(1)
             // A Photo is used as it is, a LocalImage is prepared through the API first and any
             // other kind is dropped; toList yields an empty media list when no image is selected.
-            val sent = io.reactivex.Observable.fromIterable(selectedImages.take(1))
+            val sent = io.reactivex.Observable.fromIterable(sentImages)
                     .flatMapMaybe { image ->
                         when (image) {
                             is Photo -> Maybe.just<Photo>(image)
@@ -471,8 +480,9 @@
                             if (index != null) {
                                 innerData[index] = innerData[index].copy(content = comment.content, publishedBy = comment.publishedBy)
                             }
-                            // Leaves editing mode: restores the earlier persona, clears the edit
-                            // id and empties the input.
+                            // Leaves editing mode: selects the images set aside again, restores
+                            // the earlier persona, clears the edit id and empties the input.
+                            restoreDraftImages()
                             lastPersona?.let { contentManager.selectPersona(it) }
                             lastPersona = null
                             replyToCommentId.value = null
@@ -481,9 +491,15 @@
                             // New comments go to the top of the list.
                             if (innerData.isEmpty()) innerData.add(comment) else innerData.add(0, comment)
                             blockUserResultEvent.value = true
+                            if (replyToCommentId.value == null) {
+                                clearSelectedImage()
+                            } else {
+                                // An edit began while this comment was being sent: its image was
+                                // set aside and must not come back, and the edit keeps its own.
+                                draftImages = draftImages - sentImages
+                            }
                         }
-                        // Both paths clear the selected image and the mention ranges.
-                        clearSelectedImage()
+                        // Both paths clear the mention ranges.
                         tagMap.clear()
                         // Setting the merged post back on postData makes the switchMap re-observe
                         // it with the updated counts.
@@ -637,10 +653,39 @@
     }
 
     /**
-     * Leaves editing mode without sending: empties the text, restores the earlier persona and
-     * clears the input.
+     * Empties the selection for an edit that is about to start. When one edit directly follows
+     * another, the selection belongs to the first edit, so it is dropped and the draft is kept.
+     */
+    private fun setAsideDraftImages() {
+        if (replyToCommentId.value == null) {
+            draftImages = selectedImages.toList()
+        }
+        discardSelectedImages()
+    }
+
+    /**
+     * Replaces the edit's selection by the images set aside. Does nothing when no edit is active,
+     * so it has to run before replyToCommentId is cleared.
+     */
+    private fun restoreDraftImages() {
+        if (replyToCommentId.value == null) return
+        discardSelectedImages()
+        draftImages.forEach { addSelectedImage(it) }
+        draftImages = emptyList()
+    }
+
+    private fun discardSelectedImages() {
+        // Iterates over a snapshot, because the list itself changes with each removal.
+        selectedImages.toList().forEach { selectedImages.remove(it) }
+        postMediaManager.selectedImage.value = null
+    }
+
+    /**
+     * Leaves editing mode without sending: selects the images set aside again, empties the text,
+     * restores the earlier persona and clears the input.
      */
     fun resetState() {
+        restoreDraftImages()
         replyToCommentId.value = null
         contentManager.messageText.value = null
         lastPersona?.let { contentManager.selectPersona(it) }
